NavigationAction chooses what to do from a bare integer, and the meaning of 0 to 4 lives only in comments. navigate() and invoke() each switch on the same numbers, and the callbacks handed to the connect and report dialogs are built with literal 0 and 3. The two screen openings are also buried inside a switch whose default quietly covers code 3. Anyone adding or changing an action has to keep all of this in step by hand.

The codes should have public names that callers can use, and each screen opening should be clearly separate. Current behaviour must stay the same for every code, including unknown ones.

Today the class keeps a single int, `$arity`, and branches on it in two places. In navigate() there is a `case 0` that launches MainActivity with `Boolean.TRUE` and fires "pp_updt3". A `default` block handles every other value. It reads `BaseAppActivity.INITIAL_INDEX`, launches ReportLoopActivity with `null`, reads `LoopConfigManager.config` and calls `k2_2.q`. In invoke(), cases 0 and 3 call navigate(), 1 builds a ConnectDialog, 2 builds a StartupDialog and the default builds a ReportDialog. The callbacks given to the dialogs are `new NavigationAction(baseAppActivity, 0)` and `new NavigationAction(baseAppActivity, 3)`.

The weakness is that the meaning of each number exists only in prose. The header comment, the navigate() Javadoc and the line comment above invoke() each restate the mapping, and the switches repeat it a fourth time. Code 3 never appears in navigate() at all. It reaches the report screen only because it falls into `default`, so it looks like an accident rather than a decision. BaseAppActivity also builds its lazies from locals `i` and `i2`, so the program has nothing that ties those values to the dialogs they are meant to produce.

My plan is to give the five codes public static final int names on the class: OPEN_MAIN, CONNECT_DIALOG, STARTUP_DIALOG, OPEN_REPORT and REPORT_DIALOG. They keep the values 0 to 4 so nothing that passes a literal today changes meaning. Both switches and both callback constructions will use the names. The two screen openings move into private methods, openMainScreen() and openReportScreen(). invoke() calls them directly for OPEN_MAIN and OPEN_REPORT, and navigate() chooses between them.

The code suggests a few alternatives, and I reject them. An enum would be cleaner, but the constructor takes an int and both dialog constructors take a NavigationAction built from one. Changing the constructor's type would break BaseAppActivity's `new NavigationAction(this, i)` lines. Checking the code in the constructor and throwing on unknown values is also tempting, but it would change what callers get today. Any out-of-range value currently yields a ReportDialog from invoke() and the report screen from navigate(), and I cannot be sure nothing relies on that. So I keep the fallback and document it on REPORT_DIALOG and the constructor.

navigate() stays public with the same behaviour. OPEN_MAIN opens the main screen and every other value opens the report screen. For example, `new NavigationAction(activity, 3).navigate()` today goes through `default` and launches ReportLoopActivity with a null extra, then calls `k2_2.q("ntf_rcv", "0", "sh_n0_r3sults")`. With the new lines, `$arity == OPEN_MAIN` is false, so openReportScreen() runs the same four statements in the same order. Code 1 calling navigate() also still ends on the report screen, as it does now.

For invoke(), `new NavigationAction(activity, 1).invoke()` today returns a ConnectDialog whose callback has `$arity` 0. Afterwards it returns a ConnectDialog whose callback is built with OPEN_MAIN, which is 0. When that callback's invoke() runs, it hits `case OPEN_MAIN`, calls openMainScreen(), and returns `Unit.INSTANCE` through the existing `unit` local. That is the same launch and analytics call as before. Code 7 still falls to `default` and returns a ReportDialog whose callback carries OPEN_REPORT.

Inside openReportScreen() I keep the reads of `BaseAppActivity.INITIAL_INDEX` and `LoopConfigManager.config` even though their locals go unused. Reading those statics may trigger class initialisation the analytics call depends on, so dropping them is not part of this task. The literal event names and arguments stay character for character. In the new methods the activity is taken as `this.this$0`, which is the same field navigate() reads today.

The comments that restate the mapping have to be rewritten, or they become false or redundant. That covers the class header, the navigate() Javadoc, the line above invoke() and the inline note in the connect case. The constructor gains a short Javadoc saying which codes it expects and how unknown ones behave. The `$arity` and `this$0` fields and both public method signatures stay as they are, so ConnectDialog and ReportDialog keep compiling.

A test should pin down, for each of 0 to 4 and for one out-of-range value, what invoke() returns. It should also pin down which activity class navigate() launches, with which extra, and that the dialog callbacks carry 0 and 3. That way the naming cannot silently shift the values.

@@ -1,8 +1,9 @@
 /*
  * Serves several lazily run actions for BaseAppActivity from one class, picked by an integer code.
- * Codes 0 and 3 open a screen, code 1 builds the connect dialog, code 2 builds the startup dialog
- * and any other code builds the report dialog. The connect and report dialogs receive a new
- * NavigationAction as their callback, so their action routes back into navigate.
+ * The codes have names: OPEN_MAIN and OPEN_REPORT open a screen, CONNECT_DIALOG builds the connect
+ * dialog, STARTUP_DIALOG builds the startup dialog and REPORT_DIALOG, like any unknown code, builds
+ * the report dialog. The connect and report dialogs receive a new NavigationAction as their
+ * callback, built with OPEN_MAIN and OPEN_REPORT, so their action opens the matching screen.
  */
 package app.loop;
 
@@ -20,9 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationAction extends Lambda implements Function0 {
+    /** Opens MainActivity with "other_connect" true. */
+    public static final int OPEN_MAIN = 0;
+    /** Builds the connect dialog, whose callback uses OPEN_MAIN. */
+    public static final int CONNECT_DIALOG = 1;
+    /** Builds the startup dialog. */
+    public static final int STARTUP_DIALOG = 2;
+    /** Opens ReportLoopActivity with no extra. */
+    public static final int OPEN_REPORT = 3;
+    /** Builds the report dialog, whose callback uses OPEN_REPORT. Unknown codes act like this one. */
+    public static final int REPORT_DIALOG = 4;
+
     public final int $arity;
     public final BaseAppActivity this$0;
 
+    /**
+     * @param i one of OPEN_MAIN, CONNECT_DIALOG, STARTUP_DIALOG, OPEN_REPORT or REPORT_DIALOG; any
+     *     other value behaves as REPORT_DIALOG
+     */
     public NavigationAction(BaseAppActivity baseAppActivity, int i) {
         super(0);
         $arity = i;
@@ -30,47 +46,52 @@
     }
 
     /**
-     * Code 0 opens MainActivity with "other_connect" true and then logs an event. Every other
-     * code, including 3, opens ReportLoopActivity with no extra and logs a different event.
+     * OPEN_MAIN opens the main screen. Every other code, including OPEN_REPORT, opens the report
+     * screen.
      */
     public final void navigate() {
-        BaseAppActivity baseAppActivity = this.this$0;
-        switch ($arity) {
-            case 0:
-                baseAppActivity.launchActivity(MainActivity.class, Boolean.TRUE);
-                LoopConfigManager.fireMeshAnalytics("pp_updt3", null);
-                return;
-            default:
-                {
-                    int index = BaseAppActivity.INITIAL_INDEX;
-                    baseAppActivity.launchActivity(ReportLoopActivity.class, null);
-                    Analytics analytics = LoopConfigManager.config;
-                    k2_2.q("ntf_rcv", "0", "sh_n0_r3sults");
-                    return;
-                }
+        if ($arity == OPEN_MAIN) {
+            openMainScreen();
+        } else {
+            openReportScreen();
         }
     }
 
-    // 0 and 3 navigate; 1, 2 and 4 build the connect, startup and report dialogs
+    // Opens MainActivity with "other_connect" true and then logs an event
+    private void openMainScreen() {
+        this.this$0.launchActivity(MainActivity.class, Boolean.TRUE);
+        LoopConfigManager.fireMeshAnalytics("pp_updt3", null);
+    }
+
+    // Opens ReportLoopActivity with no extra and then logs an event
+    private void openReportScreen() {
+        int index = BaseAppActivity.INITIAL_INDEX;
+        this.this$0.launchActivity(ReportLoopActivity.class, null);
+        Analytics analytics = LoopConfigManager.config;
+        k2_2.q("ntf_rcv", "0", "sh_n0_r3sults");
+    }
+
+    // OPEN_MAIN and OPEN_REPORT open a screen; the other codes build the connect, startup and
+    // report dialogs
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BaseAppActivity baseAppActivity = this.this$0;
         switch ($arity) {
-            case 0:
-                navigate();
+            case OPEN_MAIN:
+                openMainScreen();
                 return unit;
-            case 1:
-                // The connect dialog's callback uses code 0, which leads to the main screen. The
-                // report dialog's callback below uses code 3, which leads to the report screen.
-                return new ConnectDialog(baseAppActivity, new NavigationAction(baseAppActivity, 0));
-            case 2:
+            case CONNECT_DIALOG:
+                // The connect dialog's callback uses OPEN_MAIN, which leads to the main screen. The
+                // report dialog's callback below uses OPEN_REPORT, which leads to the report screen.
+                return new ConnectDialog(baseAppActivity, new NavigationAction(baseAppActivity, OPEN_MAIN));
+            case STARTUP_DIALOG:
                 return new StartupDialog(baseAppActivity);
-            case 3:
-                navigate();
+            case OPEN_REPORT:
+                openReportScreen();
                 return unit;
             default:
-                return new ReportDialog(baseAppActivity, new NavigationAction(baseAppActivity, 3));
+                return new ReportDialog(baseAppActivity, new NavigationAction(baseAppActivity, OPEN_REPORT));
         }
     }
 }
